The comma-separated category and model id strings stored with each address are read strictly and inconsistently. A single token like " 12" or "3a" makes the whole load of meeting points throw, and the full set can stay cached half-parsed. Shops are found by requiring the raw category string to equal "19" exactly, so an address in the shop category plus another one never shows in the shop list. Addresses fetched by id come back with no parsed id lists or distance at all. Stored id strings should be read tolerantly and the same way everywhere, for every address the helper hands out.

Each address carries two comma-separated strings, the category ids and the model ids. The filters never read those strings. They work on integer lists that `setIntCategories` and `setIntSubCategories` store on the object. Both methods split on "," and hand every token straight to `Integer.parseInt`, without trimming and without catching anything.

That strictness causes more damage than it seems. In `getAllMeetingPointsWithCats`, `allMeetingPoints` is assigned from the DAO before the parsing loop runs. If the loop throws a `NumberFormatException`, the field already holds the list, but only the entries before the bad one have their id lists and distance set. The next call sees a non-null cache and returns it. The category and model filters then run `hasCategories` and `hasCatModels` over entries whose lists were never set, which probably fails or silently misbehaves. One stored value such as "3, 12" is enough. The split gives "3" and " 12", and `parseInt(" 12")` throws.

Shop detection reads the same data a third way. `getAllShops` compares the raw category string to "19" with `equals`. An address stored as "19,3" passes the category filter for id 19 in the search, because that path works on the parsed list. It is still missing from the shop list. A value like " 19" fails as well. Categories are clearly multi-valued, so the exact-string test is the wrong notion of membership.

The by-id lookups are the last gap. `getOneById` and `getManyByIds` return DAO objects untouched, and the comment on `getManyByIds` says so. Favourites and the detail screens therefore get addresses that differ from the cached ones in which derived fields are set. That is the same inconsistency in another form: how an address is interpreted depends on which entry point fetched it.

So the goal is one reading of the id strings, used everywhere. I will add a single private `parseIds(value, kind, mp)`. It splits on commas and trims each token. It skips empty tokens, which covers "3,,12", a trailing comma and the empty string. It catches `NumberFormatException` per token, logs the token at warn level with the address name via `Log.w(TAG, ...)`, and moves on. Ids stay in stored order, and duplicates are kept as before because the filters only test membership. `Integer.parseInt` still rejects values beyond the int range, and those are now skipped the same way.

`setIntCategories` and `setIntSubCategories` keep their names and roles and become thin wrappers over `parseIds`. `setIntCategories` will also return the list it stored. The shop check needs the parsed category ids, and this file has never read them back from the address. Returning the list avoids relying on an accessor the file doesn't use today.

Next I will add a small `prepare(mpd)` that runs both parsers and `setDistance`, the exact trio the full-set loop already runs. The full-set loop calls it. So do `getOneById`, for a non-null result, and `getManyByIds`, for each element of a non-null result. Both lookups can return null, one for a missing row and both when the query fails, so the guards are needed. `setDistance` already swallows every exception and falls back to 0, so calling it on single lookups adds no new failure mode.

For shops I considered deriving the list from the full set, filtering by the parsed categories. That would change which objects are shared and how many queries run, and it would mix the shop cache into the lifetime of the view cache. I would rather keep the separate load and only change the membership test. The shop loop now parses each address's category ids and keeps those whose list contains the shop category. The id becomes a named constant, `SHOP_CATEGORY_ID = 19`, so the literal lives in one place. The remaining loop over the kept shops then only sets model ids and distance, since categories are already done. A temporary `all` holds the DAO result so that `shops` is only ever assigned the final list or the empty fallback.

`contains(SHOP_CATEGORY_ID)` on a `List<Integer>` autoboxes the int and uses `equals`, which is the comparison I want. "119" parses to [119] and is correctly not a shop. Under the old test "119" was not a shop either, so nothing regresses there.

Take the value "3, 12". The current code throws out of the loading loop and leaves the cache partly prepared. With `parseIds` it yields [3, 12], and a category filter for 12 finds the address. Take the category string "19,3" in the shop path. Today `"19".equals("19,3")` is false and the address is not a shop. With the new lines it parses to [19, 3], contains 19, and appears in the list `MeetingpointsList` shows. The value " 19" goes from excluded to included the same way. A value "3a,12" yields [12] and one warning in the log.

Callers notice three differences, all of them part of the task. The shop list grows to include multi-category shops. Loads no longer throw on malformed ids. Results from `getOneById` and `getManyByIds` arrive with id lists and distance filled in. Signatures and return types of the public methods stay the same, so the detail, map and favourites code compiles unchanged. The lookups still return null on failure exactly as before. Well-formed strings like "3,12" parse to the same lists, and empty or null strings still give an empty list, so the search tests built on clean data should behave as they do now.

Several comments become wrong and must change. The file header describes shops as "category id 19" in the exact sense and says nothing about tolerant parsing. The note in the shop loop explicitly says "19,3" is not counted. The `setIntCategories` doc says "3, 12" makes parseInt throw. The `getManyByIds` doc says the id lists and distance are not filled in. I will rewrite each of these, and extend the loading-loop comment to say the loop now always finishes. I will also note on `getOneById` that its result is prepared like cached entries.

Tests should pin down the following. "3, 12" gives [3, 12]. "3,,12," gives [3, 12]. "3a,12" gives [12] without throwing. An empty or null string gives an empty list. An address stored as "19,3" appears in `getAllShops`, while "119" does not. After a load that contains a malformed address, every entry in the full set has its lists set, so a category filter runs over all of them. A `getOneById` result can be matched with `hasCategories` directly.

@@ -1,10 +1,12 @@
 /*
  * Loads meeting point addresses from the database and caches them three ways: a full set, a
- * filtered view that screens show, and the shops with category id 19. Each loaded address gets its
- * comma-separated category and model id strings parsed into integer lists and its distance to the
- * newest location set. filterMeetingPoints builds a new view from a copy of the full set,
- * narrowing by category or model ids, range and name, and replaces the view only when something
- * matches; reset drops all three caches.
+ * filtered view that screens show, and the shops, i.e. the addresses whose category ids include
+ * 19. Every address handed out, cached or fetched by id, gets its comma-separated category and
+ * model id strings parsed into integer lists and its distance to the newest location set. Tokens
+ * are trimmed, empty ones are skipped and ones that are not numbers are logged and skipped, so a
+ * single malformed value never stops a load. filterMeetingPoints builds a new view from a copy of
+ * the full set, narrowing by category or model ids, range and name, and replaces the view only
+ * when something matches; reset drops all three caches.
  */
 package de.solrovik.android.helper;
 
@@ -26,6 +28,10 @@
 public class MeetingPointsAddressHelper {
 
 	private static final String TAG = MeetingPointsAddressHelper.class.getSimpleName();
+	/**
+	 * Category id that marks an address as a shop.
+	 */
+	private static final int SHOP_CATEGORY_ID = 19;
 	/**
 	 * meetingPoints is the current filtered view and allMeetingPoints the full cached set; shops
 	 * is cached separately.
@@ -55,11 +61,10 @@
 				allMeetingPoints = new ArrayList<>();
 			}
 			// Done once per load, so distances reflect the location at load time until a filter
-			// recomputes them.
+			// recomputes them. Malformed ids are skipped, so the loop always finishes and no
+			// cached address is left without its id lists.
 			for (MeetingPointAddress mpd : allMeetingPoints) {
-				setIntCategories(mpd);
-				setIntSubCategories(mpd);
-				setDistance(mpd);
+				prepare(mpd);
 			}
 		}
 		return allMeetingPoints;
@@ -69,13 +74,12 @@
 		if (shops == null) {
 			DatabaseHelper dh = new DatabaseHelper(ctx);
 			try {
-				shops = dh.getMeetingPointAddressDao().getAllMeetingPoints();
+				List<MeetingPointAddress> all = dh.getMeetingPointAddressDao().getAllMeetingPoints();
 				List<MeetingPointAddress> temp = new ArrayList<>();
-				// shops are the addresses with category id 19
-				for (MeetingPointAddress address : shops) {
-					// The whole id string must equal "19", so an address stored with "19,3" or none is
-					// not counted as a shop.
-					if ("19".equals(address.getAddress_category_id()))
+				// shops are the addresses whose parsed category ids include the shop category, so
+				// "19", "19,3" and "3, 19" all count, while "119" or no category does not.
+				for (MeetingPointAddress address : all) {
+					if (setIntCategories(address).contains(SHOP_CATEGORY_ID))
 						temp.add(address);
 				}
 				shops = temp;
@@ -83,8 +87,8 @@
 				e.printStackTrace();
 				shops = new ArrayList<>();
 			}
+			// Category ids are already parsed above; only the model ids and distance remain.
 			for (MeetingPointAddress mpd : shops) {
-				setIntCategories(mpd);
 				setIntSubCategories(mpd);
 				setDistance(mpd);
 			}
@@ -100,13 +104,17 @@
 	}
 
 	/**
-	 * Goes straight to the database without touching the caches; null when the query fails.
+	 * Goes straight to the database without touching the caches; null when the query fails. A
+	 * found address gets its id lists and distance filled in like the cached ones.
 	 */
 	public static MeetingPointAddress getOneById(Context ctx, int id) {
 		MeetingPointAddress temp = null;
 		DatabaseHelper dh = new DatabaseHelper(ctx);
 		try {
 			temp = dh.getMeetingPointAddressDao().getOneById(id);
+			if (temp != null) {
+				prepare(temp);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -114,36 +122,43 @@
 	}
 	
 	/**
-	 * Also uncached; null on SQLException, and the parsed id lists and distance are not filled in
-	 * for these results.
+	 * Also uncached; null on SQLException. The parsed id lists and distance are filled in for
+	 * these results the same way as for the cached ones.
 	 */
 	public static List<MeetingPointAddress> getManyByIds(Context ctx, List<Integer> ids) {
 		DatabaseHelper dh = new DatabaseHelper(ctx);
 		List<MeetingPointAddress> temp = null;
 		try {
 			temp = dh.getMeetingPointAddressDao().getManyByIds(ids);
+			if (temp != null) {
+				for (MeetingPointAddress mpd : temp) {
+					prepare(mpd);
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return temp;
 	}
-	
-	/**
-	 * Turns "3,12" into [3, 12]; a null or empty string gives an empty list. A token with spaces,
-	 * such as "3, 12", makes parseInt throw.
-	 */
-	private static void setIntCategories(MeetingPointAddress  mp) {
-		ArrayList<Integer> cats = new ArrayList<Integer>();
-		String temp = mp.getAddress_category_id();
-		if (temp != null && !temp.equals("")) {
-			String[] array = temp.split(",");
-			for (String anArray : array) {
-				cats.add(Integer.parseInt(anArray));
-			}
-			mp.setCategoryIds(cats);
-		} else {
-			mp.setCategoryIds(cats);
-		}
+
+	/**
+	 * Fills in everything the helper derives from the stored columns: both parsed id lists and
+	 * the distance to the newest location.
+	 */
+	private static void prepare(MeetingPointAddress mpd) {
+		setIntCategories(mpd);
+		setIntSubCategories(mpd);
+		setDistance(mpd);
+	}
+	
+	/**
+	 * Turns "3,12" or "3, 12" into [3, 12]; a null or empty string gives an empty list. Returns
+	 * the list it stored, so callers can test membership without reading it back.
+	 */
+	private static ArrayList<Integer> setIntCategories(MeetingPointAddress  mp) {
+		ArrayList<Integer> cats = parseIds(mp.getAddress_category_id(), "category id", mp);
+		mp.setCategoryIds(cats);
+		return cats;
 	}
 
 
@@ -151,17 +166,32 @@
 	 * Same parsing as setIntCategories, applied to the model id string.
 	 */
 	private static void setIntSubCategories(MeetingPointAddress  mp) {
-		ArrayList<Integer> subCats = new ArrayList<Integer>();
-		String temp = mp.getAddress_model_id();
-		if (temp != null && !temp.equals("")) {
-			String[] array = temp.split(",");
-			for (String anArray : array) {
-				subCats.add(Integer.parseInt(anArray));
-			}
-			mp.setModelIds(subCats);
-		} else {
-			mp.setModelIds(subCats);
-		}
+		mp.setModelIds(parseIds(mp.getAddress_model_id(), "model id", mp));
+	}
+
+	/**
+	 * Parses a comma-separated id string in stored order. Whitespace around a token is ignored and
+	 * empty tokens, as in "3,,12" or a trailing comma, are skipped. A token that is not a whole
+	 * number, such as "3a" or one beyond the int range, is logged and skipped, so one bad value
+	 * costs only that id and never the whole address or load.
+	 */
+	private static ArrayList<Integer> parseIds(String value, String kind, MeetingPointAddress mp) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			return ids;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.equals("")) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping invalid " + kind + " '" + trimmed + "' of " + mp.getName());
+			}
+		}
+		return ids;
 	}
 
 	private static void setDistance(MeetingPointAddress mpd) {
